A screen that uses ZoomScrollView can follow the scroll position, but it gets no word when the header is pulled larger or springs back. It therefore cannot fade a title, scale an avatar or start a refresh in step with the pull.

Let a screen optionally follow the header's height, against its rest height, whenever the pull or the way back changes it. Also tell it when the finger lets go of an enlarged header, how tall the finger had made it, and whether the touch was cancelled. Screens that do not ask must behave as today.

The view offers one way to follow it, the ScrollListener, and what that gets is this view, the new offsets and the old offsets. None of those values says anything about the header's height. A pull happens with the content at the top, and what moves then is the height in the header's layout params. A screen that wants to react to the pull has nothing to attach to.

The height is written in two places. While the finger drags, the move branch sets it to zoomViewHeight plus the scaled distance. After the finger lets go, the restore animation blends it back frame by frame. Both then hand the params to zoomView, and neither tells anybody. The need is simply that these two writes are silent, so that is where the reports have to come from.

I give this its own interface, ZoomListener, instead of widening ScrollListener. ProfileDetailActivity already implements ScrollListener anonymously, and another abstract method on it would stop that class compiling. Passing the height through scrolled's offsets would be worse, since existing code would take a pull for a scroll. A separate optional listener leaves the present setter and its callers exactly as they are.

An outside layout-change listener on the header is another route, but it reports heights only after layout has run, for any cause, and it cannot tell when the finger lets go. The view knows both facts at the moment they happen. It also knows the rest height given to setZoomView, so I pass that along with the current height and the screen can work out its own ratio or threshold.

Both writes go through one small method, applyZoomHeight. It sets the height, calls setLayoutParams as now, and then calls the listener. Having a single point matters because a screen that fades something in during the pull needs the same reports on the way back, or its fade sticks at the value it had on release. The listener is called after the params are set, much as onScrollChanged lets the ScrollView update before it reports.

Take a rest height of 500, a factor of 0.4 and a pull of 100 pixels. Today scaled is 40, the header is set to 540, and nobody hears of it. With the change the header is still set to 540 and the listener gets zoomed with 540 and 500. Halfway back, at animation value 0.5, the height is 520 today and stays 520, now reported as 520 against 500. At value 1 it gets 500 against 500, which lets a screen put everything back to its resting look.

Not every write changes the height. The cast to int drops fractions, so with a factor of 0.4 a pull of one pixel gives a scaled value of 0 and the height stays at 500. I compare the old height with the new one and report only a difference. The setLayoutParams call itself still happens on every write, as it does now, so layout behaviour does not depend on whether anyone listens. One consequence is that a header whose params start out as something other than the rest height yields a first report at the rest height, which is harmless.

The release needs its own call, because a screen that starts a refresh must act once, on letting go, and the stream of heights does not reveal that moment. The up and cancel cases share one branch today, and the view treats them alike. A screen should not: a cancelled touch is not a decision by the user. So zoomReleased carries a flag that is true only for ACTION_CANCEL, and the shared branch otherwise stays in one piece.

The zooming flag alone is too weak a sign for a release. The move branch sets it to true before it works out the scaled distance, so a touch whose distance comes to 0 counts as zooming although the header never grew. Today that costs only an animation from 500 to 500, which nobody sees. A release report for it would be wrong, so I require the pulled height to be greater than the rest height. The same touch also produces no height reports on the way back, since nothing changes from frame to frame.

For the release I do not read the height out of the layout params. If a second touch lands while an earlier way back is still running, the params may hold a value from the animation, say 520, although the second finger has pulled nothing. A refresh could then start from a mere tap. I keep the last height the finger itself set in pulledHeight, which the move branch writes each time it applies a height. In that example it is 500, so no release is told.

When a touch and a running way back do overlap, both keep writing the height, as they do today, and the listener hears both. I leave that alone. Cancelling the animation would change how the header moves for screens that never asked for reports, and that is a separate decision. The reports stay honest in the meantime, because each one gives the height that has just been set.

The release is reported before restoreZoom is called. The animator may well deliver an update as soon as it is started, and a screen would then hear of a step back before it heard that the finger had gone. With this order the sequence for the example is 540 while pulling, then a release with 540, 500 and false, then falling heights that end at 500.

ProfileDetailActivity switches zooming on and off with setZoomEnabled. Once it is off, touches go straight to the ScrollView's own handling, so a finger lifted then reaches neither the restore nor the release report. Since zooming is cleared only in the up and cancel branch, a pull that is cut off this way is finished by the next up or cancel handled after zooming is on again, and its release is told then. I note in the interface comment that nothing about touches is told while zooming is off, so that nobody relies on the release always following a pull at once.

A test should pin a pull of 100 pixels at factor 0.4 from a rest height of 500: a report of 540 and 500, one release with the flag false, and a last report of 500. A cancel in place of the up should give the same with the flag true. A touch that never makes the header taller should give no release at all. Without a listener, the heights set on the header should be the same as they are today, frame for frame, which is also what an existing screen gets without any change on its side.

@@ -2,7 +2,9 @@
  * ScrollView with pull-to-zoom on one header view. When the content is scrolled to the top and the
  * finger drags down, the header's height grows by the drag distance times heightFactor. On release
  * or cancel, restoreZoom animates it back to the height given to setZoomView. It also passes every
- * scroll position change to an optional ScrollListener. Without setZoomView, or after
+ * scroll position change to an optional ScrollListener. An optional ZoomListener is told each time
+ * the pull or the way back changes the header's height, and when the finger lets go of a header it
+ * has made taller. Without setZoomView, or after
  * setZoomEnabled(false), touches go straight to ScrollView's own handling.
  */
 package com.welvavan.widget;
@@ -35,6 +37,12 @@
      * True from the first accepted downward move until up or cancel.
      */
     private boolean zooming;
+
+    /**
+     * Height the finger last gave the header. The restore animation does not touch it.
+     */
+    private int pulledHeight;
+
     // 默认是允许下拉放大的,如果不允许,可以调用方法设置.
     private boolean zoomEnabled = true;
 
@@ -53,6 +61,44 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    private ZoomListener zoomListener;
+
+    /**
+     * 缩放监听listener
+     * <p>
+     * While zooming is switched off with setZoomEnabled(false), touches are not told here.
+     */
+    public interface ZoomListener {
+        /**
+         * The header's height has changed, by the finger or on the way back to rest.
+         *
+         * @param v          this ZoomScrollView
+         * @param height     height just set on the header
+         * @param restHeight height given to setZoomView
+         */
+        public void zoomed(View v, int height, int restHeight);
+
+        /**
+         * The finger has let go of a header it had made taller. Called before the header starts
+         * on its way back.
+         *
+         * @param v          this ZoomScrollView
+         * @param height     height the finger last gave the header
+         * @param restHeight height given to setZoomView
+         * @param cancelled  true if the touch was cancelled, false if the finger was lifted
+         */
+        public void zoomReleased(View v, int height, int restHeight, boolean cancelled);
+    }
+
+    /**
+     * 设置缩放监听
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
     }
 
     public ZoomScrollView(Context context) {
@@ -106,6 +152,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.scrolled(this, l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Gives the header a new height. Both the pull and the way back go through here, so the
+     * listener hears of them alike.
+     *
+     * @param l      layout params of the header
+     * @param height height to set
+     */
+    private void applyZoomHeight(ViewGroup.LayoutParams l, int height) {
+        boolean changed = l.height != height;
+
+        l.height = height;
+        zoomView.setLayoutParams(l);
+
+        // Tiny moves are rounded away and leave the height as it was; those are not reported.
+        if (changed && zoomListener != null) {
+            zoomListener.zoomed(this, height, zoomViewHeight);
+        }
+    }
+
+    /**
+     * Tells the listener that the finger has let go of the header.
+     *
+     * @param cancelled true if the touch ended with a cancel
+     */
+    private void notifyZoomReleased(boolean cancelled) {
+        // zooming is also set by a touch that never made the header taller, so the height decides.
+        if (zoomListener != null && pulledHeight > zoomViewHeight) {
+            zoomListener.zoomReleased(this, pulledHeight, zoomViewHeight, cancelled);
         }
     }
 
@@ -145,13 +222,15 @@
                 // Example: a 100px pull with factor 0.4 adds 40 to the rest height.
                 int scaled = (int) ((event.getY() - downY) * heightFactor);
 
-                l.height = zoomViewHeight + scaled;
-                zoomView.setLayoutParams(l);
+                pulledHeight = zoomViewHeight + scaled;
+                applyZoomHeight(l, pulledHeight);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    // Told first, so that the listener hears of the release before the way back.
+                    notifyZoomReleased(event.getAction() == MotionEvent.ACTION_CANCEL);
                     // Only a drag that actually zoomed is animated back.
                     restoreZoom();
                 }
@@ -174,8 +253,8 @@
 
                 // Linear blend from the release height to the rest height. Example: 540 to 500
                 // gives 520 at value 0.5.
-                l.height = (int) (leftViewHeight - (value * (leftViewHeight - leftViewHeightChange)));
-                zoomView.setLayoutParams(l);
+                int height = (int) (leftViewHeight - (value * (leftViewHeight - leftViewHeightChange)));
+                applyZoomHeight(l, height);
             }
         });
         valueAnimator.start();
